When the package list and the remaining ID counts cannot be loaded because the network request fails, the retailer plan screen just stops showing progress. The user gets no explanation and cannot try again without leaving and reopening the screen. Tell the user that loading failed and let them retry on the spot or decline. Nothing should pop up if the screen has already been closed.

The failure handler for the package load does one thing: if the progress dialog is showing, it hides it. Its comment says so openly, adding that no message is shown and the screen keeps its previous data. On a first load there is no previous data, so the user probably faces empty counts and an empty list with nothing to explain them. The same load also runs after every successful balance refresh, and a failure there leaves old counts on screen without a hint that they are stale. The screen is started from the home fragment, so the only remedy today is to go back and open it again.

I want the failure handler to finish hiding the progress dialog and then put up a small dialog that says the ID packages could not be loaded, with RETRY and Cancel. RETRY closes the dialog and runs getData again, which creates a new call with a freshly read login and token, so I do not need to keep the failed call around. Cancel has no listener and leaves the screen as it is now. An automatic retry would be the other obvious route, but with the connection down it would loop or need a limit, and it would keep the progress dialog in front of the user. Waiting for a tap avoids both. This suits a load, which can probably be repeated without side effects; I would not extend it to a request that spends money.

The handler runs asynchronously, so it may fire once the activity is finished or destroyed, for instance when the user leaves or the device rotates during a slow request. Showing an AlertDialog on a dead window throws, so the new code returns early if isFinishing() or isDestroyed() is true. Both checks matter, because rotation can destroy the activity without finishing it. isDestroyed() needs API 17, which the minimum SDK probably satisfies, though that should be checked.

Take a load that fails with an UnknownHostException while the screen is open. At present the progress dialog disappears and nothing follows. With the change it disappears and the retry dialog comes up; a tap on RETRY shows the progress dialog again and sends a new request, and a second failure brings the retry dialog back. Now take a SocketTimeoutException that arrives after the activity has finished: no message appears today, and none will appear afterwards.

The comment above getData says it is called from onCreate and after a balance refresh, which stops being the whole truth, so it has to mention the retry as well. The handler's own comment needs the same care. A test should pin down that a failed load shows the dialog, that RETRY issues exactly one more request, that Cancel issues none, and that a failure on a finished activity shows nothing.

@@ -135,9 +135,33 @@
     }
 
     /**
+     * Tells the user that the packages could not be loaded and offers to load them again. Cancel
+     * leaves the screen as it is.
+     */
+    private void showRetryDialog() {
+        // A request can fail after the screen has been closed, when a dialog can no longer be
+        // shown.
+        if (isFinishing() || isDestroyed())
+            return;
+
+        new AlertDialog.Builder(this)
+                .setMessage("Unable to load the ID packages. Please check your internet connection and try again.")
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create()
+                .show();
+    }
+
+    /**
      * Loads the remaining ID counts and the package list, sending the stored login token and the
-     * Firebase instance token. It is called once from onCreate and again after every successful
-     * balance refresh.
+     * Firebase instance token. It is called once from onCreate, again after every successful
+     * balance refresh, and whenever the user taps RETRY after a failed load.
      */
     private void getData() {
         apiClient = APIClient.getClient().create(APIInterface.class);
@@ -207,10 +231,11 @@
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    // A network failure only hides the progress dialog; no message is shown and
-                    // the screen keeps its previous data.
+                    // A network failure hides the progress dialog and offers a retry; until a
+                    // retry succeeds the screen keeps its previous data.
                     if (viewDialog.isShowing())
                         viewDialog.hideDialog();
+                    showRetryDialog();
                 }
             });
         } else {
